On the backup page of the setup assistant, the number of kept backups is meant to follow the chosen unit: switching from days to weeks should offer the usual count for weeks. This only works until the page has been left once. Leaving the page always stores a count, even one the user never touched, so after a trip to the folder picker or a second visit the count stays at the old unit's default when the unit changes.

The count should keep following the unit as long as it still shows that unit's default or is empty. A value the user typed in must never be overwritten.

Today `onItemSelected` overwrites `wAnzahl` with `AUTOBACKUP_INTERVAL[position]` only while `ASetup.mPreferenzen` does not contain `KEY_AUTOBACKUP_ANZAHL`. `onPause` always writes that key, even when the switch is off and the field was never touched. So "the user has a custom count" is really "the page was left at least once". Opening the folder picker is enough. When `onResume` runs again the key exists, and changing the unit afterwards leaves the field at whatever it showed before.

Take a first visit with the spinner on `AUTOBACKUP_TAGE`. The field shows `AUTOBACKUP_INTERVAL[AUTOBACKUP_TAGE]`. The user taps the path, picks a folder and comes back, and `onPause` has stored that number. Then the user selects `AUTOBACKUP_WOCHEN`. With the present lines the field keeps the day default, so the saved setting keeps the number of backups meant for days but applies it to weeks. With the new lines the field still equals the day default, so it switches to `AUTOBACKUP_INTERVAL[AUTOBACKUP_WOCHEN]`. Now suppose the user has typed a number that differs from the day default. Both the present and the new lines leave it alone, because it is not the default of the unit shown before.

The reliable signal is therefore the field itself, not the preference. I remember which unit's default the field is measured against in a new field `mEinheit`. When the unit changes, I check whether the text still stands for that unit's default. If it does, I replace it with the new unit's default. Either way `mEinheit` then becomes the new position.

The alternative of removing `KEY_AUTOBACKUP_ANZAHL` in `onPause` whenever it equals the unit default would also work on this page. But it changes what is stored. Other code that reads the key may assume a different fallback, so I keep the stored values exactly as they are.

To decide whether the field "shows the default", I reuse `leseZahl` with the unit default as fallback and compare the result to that default. This matches what `onPause` would save. An empty or unparseable field counts as the default, since it would be saved as the default anyway. A "0" counts as 1, the same way `leseZahl` reads it. The new helper `zeigtVorgabe` returns false for an index outside `AUTOBACKUP_INTERVAL`. That covers the initial `mEinheit` of -1 before the first `onResume`, so nothing can index out of bounds.

`onResume` sets `mEinheit = einheit` right after `sIntervall.setSelection(einheit)`. There `einheit` is the stored interval, or `AUTOBACKUP_TAGE` when `AUTOBACKUP_NO` is stored, and the count field is filled for that unit on the following lines. The spinner probably reports the initial selection to the listener after layout, once the listener is registered. Because that position equals `mEinheit`, `onItemSelected` skips the replacement and leaves the loaded count as it is.

On a first visit the key is absent and the field already holds the default of the shown unit, so the old and new behaviour agree there as long as the user has not typed a count. A stored count that does not match the shown unit's default is kept. For example, a switch-off state reloads as `AUTOBACKUP_TAGE` next to a count chosen for weeks, and that count stays until the user edits it. Nothing changes in `onPause`, in the keys or in the stored values.

The comment in `onItemSelected` that says changing the unit no longer overwrites the field once the key is stored becomes false, so I rewrite it. A test should pin down four cases: on a second visit with an untouched count, a unit change applies the new default; a typed non-default count survives several unit changes; an empty field follows the unit; and re-selecting the same unit never changes the field.

@@ -43,6 +43,8 @@
     private Spinner sIntervall;
     private EditText wSchritte;
     private EditText wAnzahl;
+    // Einheit, deren übliche Anzahl das Feld wAnzahl zuletzt zeigen sollte (-1 vor onResume)
+    private int mEinheit = -1;
 
     public static InitAssistentFragmentDatensicherung newInstance() {
         return new InitAssistentFragmentDatensicherung();
@@ -100,6 +102,8 @@
         // the switch stays off.
         int einheit = (intervall == AUTOBACKUP_NO) ? AUTOBACKUP_TAGE : intervall;
         sIntervall.setSelection(einheit);
+        // The count loaded below belongs to this unit; a later unit change compares against it.
+        mEinheit = einheit;
         wSchritte.setText(String.valueOf(ASetup.mPreferenzen.getInt(KEY_AUTOBACKUP_SCHRITTE, 1)));
         // Without a stored count, the default count of the shown unit is used.
         wAnzahl.setText(String.valueOf(ASetup.mPreferenzen.getInt(KEY_AUTOBACKUP_ANZAHL, AUTOBACKUP_INTERVAL[einheit])));
@@ -128,11 +132,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // ohne eigene Angabe gilt die übliche Anzahl der Einheit
-        if (!ASetup.mPreferenzen.contains(KEY_AUTOBACKUP_ANZAHL)) {
-            // Once onPause has stored KEY_AUTOBACKUP_ANZAHL, changing the unit no longer
-            // overwrites the field.
+        if (position != mEinheit && zeigtVorgabe(mEinheit)) {
+            // The field still shows the default of the previous unit (or nothing usable), so it
+            // follows the new unit, even if onPause has already stored KEY_AUTOBACKUP_ANZAHL.
+            // A count typed in by the user differs from that default and is kept.
             wAnzahl.setText(String.valueOf(AUTOBACKUP_INTERVAL[position]));
         }
+        mEinheit = position;
     }
 
     @Override
@@ -154,6 +160,16 @@
                 .apply();
     }
 
+    // true, solange wAnzahl die übliche Anzahl der Einheit ergibt, so wie onPause sie lesen würde
+    private boolean zeigtVorgabe(int einheit) {
+        if (einheit < 0 || einheit >= AUTOBACKUP_INTERVAL.length) {
+            return false;
+        }
+        // An empty or invalid field is read as the default by leseZahl and therefore counts as
+        // untouched.
+        return leseZahl(wAnzahl, AUTOBACKUP_INTERVAL[einheit]) == AUTOBACKUP_INTERVAL[einheit];
+    }
+
     // mindestens 1, leere oder ungültige Eingaben ergeben den Vorgabewert
     private int leseZahl(EditText feld, int vorgabe) {
         try {
